The logic class map always points its hint at the first lesson button. When the map is opened for a child who is further along, the hint should be able to start on a chosen lesson instead. Opening the map the usual way must still point at lesson one.

Today onEnter builds thirty-six lesson buttons from buttonPositions. Each one is numbered from 1 and named with buttonName(i + 1). The hint is then attached with getRoot().findActor("l00lo001"). That literal is tied to the first button, so the screen has no way to highlight any other lesson. It also repeats the naming scheme by hand instead of using buttonName. The header comment states the same thing: the hint points at the first button.

I want a second constructor that takes the lesson number the hint should target. The no-argument constructor delegates to it with 1, so existing callers keep the old behaviour. The value goes into a final field. onEnter then finds the target with findActor(buttonName(hintLesson)). That uses the same naming path the loop uses to name the buttons, so the lookup matches a button by construction. The default case probably resolves to the same actor the "l00lo001" literal finds today. I could instead keep a reference to the matching LessonCard inside the loop, but the loop and the showHint call are far apart. Looking the button up by name keeps the change to the constructor and that one call.

A number outside the range must not leave the hint pointing at nothing. I clamp it into 1 to buttonPositions.length, which is 36. For example, new LogicScreen(0) gives lesson 1 and new LogicScreen(40) gives lesson 36. new LogicScreen(5) points at the fifth button. That button sits at buttonPositions[4] = (2557, 642), so it lands at x 1329.64 and y height minus 333.84. With new LogicScreen() the hint targets buttonName(1), as before. The header comment has to describe the chosen lesson, with the first as the default.

A test should check three things. The default constructor still targets lesson 1. An in-range number targets the button of that name. Values below 1 or above 36 are clamped to the nearest end.

@@ -1,7 +1,8 @@
 /*
  * Builds the logic class map: a strip of seven background images, looping decorative animations
  * and one lesson button for each entry in buttonPositions, all added to contentRoot. It then
- * points the hint at the first button and plays the intro. The constructor only queues assets and
+ * points the hint at the chosen lesson button (the first by default) and plays the intro. The
+ * constructor only queues assets and
  * onEnter reads them, so they must be loaded by then. Actors draw in the order they are added, so
  * the later decorations sit above the buttons.
  */
@@ -37,8 +38,20 @@
 
 	};
 
+	/** Lesson number, counted from 1, that the hint points at when the screen is entered. */
+	private final int hintLesson;
+
 	public LogicScreen() {
+		this(1);
+	}
+
+	/**
+	 * Opens the map with the hint on the given lesson button. Numbers outside 1 to the number of
+	 * buttons are clamped into that range.
+	 */
+	public LogicScreen(int hintLesson) {
 		super(ClassCode.LO);
+		this.hintLesson = Math.max(1, Math.min(hintLesson, buttonPositions.length));
 		assets.loadAll(R.classes.logic.class);
 		assets.load("classes/common/anims/fufei_a.json");
 		assets.load("classes/common/anims/fufei_b.json");
@@ -89,7 +102,7 @@
 		juli02.playAnimation("idle", true);
 		juli02.setPosition(3551, getHeight() - 653);
 		contentRoot.addActor(juli02);
-		showHint("classes/logic/anims/mao.json", getRoot().findActor("l00lo001"));
+		showHint("classes/logic/anims/mao.json", getRoot().findActor(buttonName(hintLesson)));
 		// The back button: once the screen is left, its callback unloads the logic assets and disposes
 		// this screen.
 		playIntro(atlas, new Runnable() {
